The rule that a stored coordinate of exactly 0 means "absent" is spelled out separately in all six latitude and longitude getters for order, pizzeria and store. State it once, so the getters cannot drift apart, while every getter keeps its name and results.

Six getters carry the same expression: getOrderLat, getOrderLng, getPizzeriaLat, getPizzeriaLng, getLojaLat and getLojaLng each read a float with a default of 0f, return null when it equals 0f, and otherwise widen it to Double. Only the key differs. The convention is explained in the comment above getOrderLat, but the pizzeria and store getters repeat it inline. If someone ever adjusts how absence is recognised, they have to find and change six long lines, and missing one gives a location whose latitude and longitude disagree about being present.

I put the rule in one private function that takes the key, directly beneath the comment that already describes it, and let each getter name only its key. The alternative of dropping the sentinel and asking prefs.contains would be a behaviour change: a coordinate saved as 0f, for instance from a null order latitude, would start coming back as 0.0 instead of null. That is a different decision from removing repetition. The function stays private because callers only need the named getters.

The results stay identical. With order_lat holding -23.5f, getOrderLat returns -23.5 today and returns -23.5 through the shared function. With loja_lat missing, the default 0f is read and getLojaLat returns null both ways. That null matters: LocationService falls back from the store's coordinates to the pizzeria's and then to a fixed position, so a 0.0 slipping through would stop that chain early. The comparison is still a plain Float equality, so a negative zero also keeps reading as null.

Keys, float storage and the writing side need no change, and the comment in savePizzeriaLocation about an exact 0 becoming null remains true. A test should pin down, for each of the six getters, that a missing key and a stored 0f give null and that a nonzero value comes back widened. Giving latitude and longitude different values in that test also catches a getter wired to the wrong key, which is the one realistic slip here.

@@ -114,8 +114,13 @@
      * A stored 0f reads back as null, whether it came from a null input or from a real coordinate
      * of exactly 0; any other value is widened back to Double.
      */
-    fun getOrderLat():      Double? = prefs.getFloat(ORDER_LAT, 0f).let { if (it == 0f) null else it.toDouble() }
-    fun getOrderLng():      Double? = prefs.getFloat(ORDER_LNG, 0f).let { if (it == 0f) null else it.toDouble() }
+    private fun readCoordinate(key: String): Double? {
+        val stored = prefs.getFloat(key, 0f)
+        return if (stored == 0f) null else stored.toDouble()
+    }
+
+    fun getOrderLat():      Double? = readCoordinate(ORDER_LAT)
+    fun getOrderLng():      Double? = readCoordinate(ORDER_LNG)
     /**
      * -1 means either no sequence was given or no order details are stored.
      */
@@ -163,8 +168,8 @@
             .apply()
     }
 
-    fun getPizzeriaLat(): Double? = prefs.getFloat(PIZZERIA_LAT, 0f).let { if (it == 0f) null else it.toDouble() }
-    fun getPizzeriaLng(): Double? = prefs.getFloat(PIZZERIA_LNG, 0f).let { if (it == 0f) null else it.toDouble() }
+    fun getPizzeriaLat(): Double? = readCoordinate(PIZZERIA_LAT)
+    fun getPizzeriaLng(): Double? = readCoordinate(PIZZERIA_LNG)
 
     // ── Check-in em loja ────────────────────────────────────────
 
@@ -192,8 +197,8 @@
     /** Retorna o lojaId do check-in ativo, ou null se não está em uma loja. */
     fun getLojaId(): String?   = prefs.getString(LOJA_ID, null)
     fun getLojaNome(): String? = prefs.getString(LOJA_NOME, null)
-    fun getLojaLat(): Double?  = prefs.getFloat(LOJA_LAT, 0f).let { if (it == 0f) null else it.toDouble() }
-    fun getLojaLng(): Double?  = prefs.getFloat(LOJA_LNG, 0f).let { if (it == 0f) null else it.toDouble() }
+    fun getLojaLat(): Double?  = readCoordinate(LOJA_LAT)
+    fun getLojaLng(): Double?  = readCoordinate(LOJA_LNG)
 
     /** True quando o motoboy está em check-in numa loja. */
     fun isCheckedIn(): Boolean = !prefs.getString(LOJA_ID, null).isNullOrBlank()
